The Fragment, Activity and Context versions of requestPermission each carry their own full copy of the same request setup: the six prompt texts and the handling of a refusal. A comment in the Fragment version even warns that any change must be made in all three. One missed copy would make the same call behave differently depending on where it starts. Please give that setup a single home, so that the three versions differ only in the target they start from. Callers must notice nothing: same signatures, same prompt texts, same moment at which deniedBlock runs.

The three public functions do the same job from three starting points. Each calls XXPermissions.with(this), hands over the permission list, builds a PermissionInterceptor, copies six strings into it and starts the request with a callback that looks at the all flag. Apart from the receiver and the wording of the comments, the chain in the Fragment version and the one in the Activity version match statement for statement, and the Context version repeats them again.

The Fragment version says openly what this costs: a change to the texts or the callback handling must be made in each. Nothing enforces that. If somebody renames a property on the interceptor, the compiler points at all three places, but if somebody adds a text, or alters what happens when all is false, forgetting one copy still compiles. The outcome is a prompt that differs between an Activity and a Fragment, which is hard to spot when reading either one alone.

What really varies is the target. XXPermissions.with(this) gets a Fragment, an Activity or a Context, and everything after it works on the object that call returns. That is the natural seam: I keep with(this) in each public function and move the rest into one private extension on XXPermissions, which I call requestWithPrompts. Its receiver is a request already bound to its target, so the shared code never needs to know which kind of caller it serves.

The tempting shortcut is to let the Activity version forward to the Context version, since an Activity is a Context. I decide against it. It would change the static type of the argument handed to XXPermissions.with, and whether the library treats the two alike is something I would have to check rather than assume. A Fragment is not a Context at all, so that route would also need a conversion and a decision about detached fragments. Binding the target first avoids both questions.

Another option is to share only the construction of the interceptor. That removes the block of six assignments but leaves the callback written out three times, and the callback is where a divergence matters most, because deniedBlock is the only result the caller ever gets back. Bundling the six strings into a small settings class is a further possibility, yet the public functions take them as separate parameters and have to keep doing so, so the class would only be a wrapper filled in three places.

The shared function has to take the permission list, the three apply texts, the three set texts and the nullable deniedBlock. Six adjacent String parameters carry a risk: two swapped arguments compile happily. I keep the parameter order identical to the public signatures and lay the arguments out in groups, apply texts on one line and set texts on the next, each as message, positive, negative. A mix-up is then visible at a glance, and each call site stays short enough to compare with the other two.

Take an Activity that asks for a list holding only the camera permission, with setPositive given as "Open" and a deniedBlock that sets a flag. Under the present lines the interceptor receives "Open" in setSureMessageText, and if the callback arrives with all equal to false the flag is set. Under the new lines "Open" travels through one more function call under the same parameter name, ends up in the same property, and the flag is set under the same condition. With all equal to true, neither arrangement touches the flag.

The null case deserves the same look. A Context caller that passes no deniedBlock and gets all equal to false reaches deniedBlock?.invoke() today, and the safe call does nothing. The shared function declares the parameter as nullable too and keeps that safe call, so a refusal still passes silently. I give the private function no default for deniedBlock, nor for any text: the defaults belong to the public signatures, and a second set would reopen the question of which one applies.

Freshness of the interceptor must survive as well. The PermissionInterceptor is created inside the chain, once per request, which is why texts from one request cannot leak into the next. With the chain living in a function that runs once per call, that holds unchanged. I deliberately do not hoist the interceptor into a top-level value, even though a single shared chain makes that look attractive, because its text properties are mutable and two overlapping requests would overwrite each other.

The public surface stays exactly as it is. Parameter names and order are untouched, so named arguments keep compiling, and deniedBlock remains last, so a trailing lambda still lands there. The new function is private to the file, which keeps the extra entry point away from the rest of the program. Its name should not clash with a member of XXPermissions, which matters because a member with a matching signature would silently win over an extension.

The comments need to follow. The warning about keeping three chains in step becomes false and goes. The opening comment says each function passes the list and texts along itself; it should instead say that each picks the target and goes through the shared function. The explanation in the callback is spread over the copies today, with the Fragment one covering when the block runs and the Context one covering null and the all flag. I combine the two where the callback now lives, so no information is lost.

A test should pin down the mapping and the callback. Giving six distinct strings to each of the three versions and checking that every one arrives in its own interceptor property would catch a swapped argument, which is the one realistic mistake in this rewrite. Beside that, deniedBlock should run once for a callback with all false and not at all with all true, and a null block should cause no failure. This probably needs a small seam or a device test, since the request goes straight to the library; until then, comparing the three argument lists by eye is quick.

@@ -1,7 +1,8 @@
 /*
  * Three extension functions start the same XXPermissions request from a Fragment, an Activity or
- * any Context. Each one passes the caller's list, plus the texts for an apply prompt and a
- * settings prompt, to a PermissionInterceptor. Each call builds a fresh interceptor, so texts
+ * any Context. Each one only picks the target and goes through requestWithPrompts, which hands the
+ * texts for an apply prompt and a settings prompt to a PermissionInterceptor and starts the
+ * request for the caller's list. Each call builds a fresh interceptor, so texts
  * never carry over between requests. The only result reported back is deniedBlock, which runs when
  * the callback's all flag is false.
  */
@@ -26,26 +27,13 @@
     setNegative: String = "取消",
     deniedBlock: (() -> Unit)? = null
 ) {
-    // The same builder chain appears in all three overloads, so a change to the texts or the
-    // callback handling must be made in each.
     XXPermissions.with(this)
-        .permission(permissions)
-        .interceptor(PermissionInterceptor().apply {
-            applyMessageText = applyMessage
-            applySureText = applyPositive
-            applyCancelText = applyNegative
-
-            setMessageText = setMessage
-            setSureMessageText = setPositive
-            setCancelMessageText = setNegative
-        })
-        .request { _, all ->
-            if (!all) {
-                // Runs when the callback reports that not every permission was granted, after the
-                // system request or after the settings page.
-                deniedBlock?.invoke()
-            }
-        }
+        .requestWithPrompts(
+            permissions,
+            applyMessage, applyPositive, applyNegative,
+            setMessage, setPositive, setNegative,
+            deniedBlock
+        )
 }
 
 /**
@@ -63,22 +51,12 @@
     deniedBlock: (() -> Unit)? = null
 ) {
     XXPermissions.with(this)
-        .permission(permissions)
-        .interceptor(PermissionInterceptor().apply {
-            applyMessageText = applyMessage
-            applySureText = applyPositive
-            applyCancelText = applyNegative
-
-            setMessageText = setMessage
-            setSureMessageText = setPositive
-            setCancelMessageText = setNegative
-        })
-        .request { _, all ->
-            if (!all) {
-                // As with the Fragment version, this runs only when a permission was denied.
-                deniedBlock?.invoke()
-            }
-        }
+        .requestWithPrompts(
+            permissions,
+            applyMessage, applyPositive, applyNegative,
+            setMessage, setPositive, setNegative,
+            deniedBlock
+        )
 }
 
 /**
@@ -96,7 +74,30 @@
     deniedBlock: (() -> Unit)? = null
 ) {
     XXPermissions.with(this)
-        .permission(permissions)
+        .requestWithPrompts(
+            permissions,
+            applyMessage, applyPositive, applyNegative,
+            setMessage, setPositive, setNegative,
+            deniedBlock
+        )
+}
+
+/**
+ * Shared by the three versions above, so the texts and the callback handling have one place to
+ * change. The receiver is a request already bound to its target. There are no defaults here; they
+ * belong to the public functions.
+ */
+private fun XXPermissions.requestWithPrompts(
+    permissions: List<String>,
+    applyMessage: String,
+    applyPositive: String,
+    applyNegative: String,
+    setMessage: String,
+    setPositive: String,
+    setNegative: String,
+    deniedBlock: (() -> Unit)?
+) {
+    permission(permissions)
         .interceptor(PermissionInterceptor().apply {
             applyMessageText = applyMessage
             applySureText = applyPositive
@@ -108,8 +109,9 @@
         })
         .request { _, all ->
             if (!all) {
-                // With a null deniedBlock a partial result is ignored, and when all is true
-                // nothing runs here.
+                // Runs when the callback reports that not every permission was granted, after the
+                // system request or after the settings page. With a null deniedBlock that result
+                // is ignored, and when all is true nothing runs here.
                 deniedBlock?.invoke()
             }
         }
